Values taken from the bundled JSON config do not behave like the same values set in code. An "isDebug" in the asset changes what isDebug() reports but never reaches the logger. A non-empty "adjustKey" or "umengKey" leaves its plugin off, unlike the setters. An empty "configMode" stays empty. A "customConfig" object is ignored. The asset's "isDebug" also overrides the debug choice saved from the console, although its log switches already yield to that snapshot. Asset values should take effect exactly as their setters would, and a saved console snapshot should win for debug as it already does for the log switches.

Today initConfig overlays the asset JSON by assigning fields directly. Every string key is read with optString and written straight into its field. Every boolean is read with optBoolean and written the same way. The inline comments already admit two consequences. The side effects of setAdjustKey and setUmengKey on pluginConfig do not run for keys taken from JSON. isDebug is assigned directly, so IxtafenLog keeps whatever debug state init gave it. The result is an object whose isDebug() can say true while the logger is still silent, and whose adjust key is set while isAdjustEnabled() says false. That is the same information reaching two different states depending on whether it came from code or from the file.

The configMode fallback has a related gap. init fills configMode with "umeng" or "firebase" when it is null or empty, and its comment says a value written later by initConfig is not checked again. So an asset holding "configMode":"" leaves the mode empty, which init itself never allows. The customConfig map has a plain gap: its field comment says neither init nor initConfig fills it, so the only way to supply free-form values is in code, even when everything else can come from the file.

The last problem is precedence. initConfig already skips the asset's "logCatConfig" when PrefsStore contains the admin key. The reason is that the console writes a snapshot through saveToAdmin, and init has already applied the log switches from it. The asset's "isDebug" is not skipped, though. As long as it only touched the field this was half hidden. Once it goes through setDebug, an asset with "isDebug":false would switch off the debug logging a tester turned on in the console, on every start. The console toggles setDebug and then saveToAdmin, so that snapshot is the stronger, per-device choice. isDebug has to follow the same rule as the log switches.

I want a consistent overlay rather than more special cases. Only the keys with side effects change how they are applied: "umengKey" and "adjustKey" go through their setters, and "isDebug" goes through setDebug. The remaining fields have setters that only store the value, so direct assignment and the setter are the same thing. I keep those assignments as they are, which keeps the change contained.

I call the setters only when the asset has the key. The present pattern, optString with the current value as default, would work for plain fields. But setUmengKey with an unchanged non-empty key would switch the umeng plugin on again. That would undo an app that set its key and then turned the plugin off through getPluginConfig(). Guarding on json.has keeps a missing key a true no-op. The "pluginConfig" object in the asset is still read after the keys, so an explicit "umeng":false there still beats the key's implicit switch-on. That matches what a caller gets in code when calling setUmengKey and then setUmeng(false).

For the admin check I read PrefsStore.contains(SHARED_KEY_ADMIN) once into a local. The debug flag and the log switches then share it. The rule stays the one the existing comment describes: only presence is checked, so even an empty or unparseable snapshot blocks both. I could instead parse the snapshot and skip only when parsing succeeds. But then initConfig and the existing log-switch gate would follow different rules. I prefer one rule that the existing comment in initConfig already documents.

For configMode I move init's fallback into a small private method and call it from both places. In initConfig the call comes after the booleans are read, because the choice between "umeng" and "firebase" depends on inChina, and the asset may set that too. The existing check stays null or empty, and the two literal values stay the same. IxtafenSdk2 probably calls setConfigMode between init and initConfig. A null or empty mode set there now gets the same fallback whenever an asset JSON is applied. With no asset, or with JSON config not enabled, initConfig still changes nothing, because the whole overlay stays inside the json != null branch.

For "customConfig" I copy every entry of the object into the map, through a second private helper that walks keys(). Values go through optString, so non-string values become text, exactly as top-level string keys already do. JSON null is the one case to handle apart. getString on it yields the text "null", which would be a surprising stored value. So I test isNull and store a real null, and getCustomConfig then returns null as its comment already describes. An existing entry with the same key is overwritten, and entries the asset does not name are kept, the same overlay rule as every other key. A "customConfig" that is missing or is not an object is ignored through optJSONObject, like "pluginConfig". The map is still not restored from the snapshot by init, so putCustomConfig's comment stays true. Walking keys() needs an import of java.util.Iterator.

Here is the first example. The asset holds {"isDebug":true,"adjustKey":"k"}, no snapshot exists, and the app set neither value. Today, after initConfig, isDebug() returns true, IxtafenLog's debug flag is whatever init left it (untouched when no system property is set), and isAdjustEnabled() is false. With the change, setDebug(true) pushes true into IxtafenLog, and setAdjustKey("k") turns the adjust plugin on. The state is then what setDebug(true).setAdjustKey("k") in code would give.

Here is the second example. inChina is true in the asset, "configMode" is "", and the asset also holds "customConfig":{"region":"eu","level":3}. Today configMode ends up "" and getCustomConfig("level") is null. With the change, configMode becomes "umeng", getCustomConfig("region") is "eu", and getCustomConfig("level") is "3". If a snapshot exists and the asset says "isDebug":false, isDebug() today becomes false while the logger keeps the snapshot's value. Now both keep the snapshot's value.

Callers notice the behavioral differences in isDebug(), the plugin switches, configMode and getCustomConfig, and only when enableJsonConfig was called and the asset exists. IxtafenSdk2 returns config.isDebug() directly, so its answer now respects the console snapshot. The other users only touch setters and getters whose own behavior is unchanged. The order in which other fields are read stays as it is, and no stored format changes. The snapshot is still written by saveToAdmin with the same key and the same Gson layout.

Several comments become false and need mending. These are the file header, the customConfig and configMode field comments, the remark at the end of init about a later configMode not being rechecked, and the initConfig documentation, which now should state the setter routing and the snapshot precedence. The comment about the snapshot blocking log switches moves to the shared local and names the debug flag too.

A test should pin down several cases. An asset "isDebug":true without a snapshot reaches IxtafenLog. The same asset with a snapshot key present, even an empty one, leaves isDebug() at init's value. "adjustKey":"k" enables adjust, and "adjustKey":"k" with "pluginConfig":{"adjust":false} leaves it off. An absent "umengKey" does not re-enable a plugin the app turned off. "configMode":"" falls back by inChina, with inChina read from the same asset. "customConfig" numbers become text, and JSON null reads back as null.

@@ -4,8 +4,10 @@
  * fills values through chainable setters, then calls init and, if enableJsonConfig was called
  * first, initConfig. init takes the debug flag and log switches from a Gson snapshot that
  * saveToAdmin wrote to PrefsStore, falling back to system properties for debug only. initConfig
- * then overlays any keys found in a bundled asset JSON file. Debug and log values are pushed into
- * IxtafenLog as they are set, so that logger's static state tracks this object.
+ * then overlays any keys found in a bundled asset JSON file, applying them through the same setters
+ * the app uses; a stored snapshot still wins over the asset for debug and the log switches. Debug
+ * and log values are pushed into IxtafenLog as they are set, so that logger's static state tracks
+ * this object.
  */
 package com.ixtafen.lib.core.config;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +45,8 @@
     private final LogCatConfig logCatConfig = new LogCatConfig();
     /**
      * Free-form key/value pairs; a repeated key overwrites the earlier value, and an absent key
-     * reads back as null. Neither init nor initConfig fills this map.
+     * reads back as null. init never fills this map; initConfig copies the asset's "customConfig"
+     * object into it, overwriting entries with the same key and keeping the rest.
      */
     private final Map<String, String> customConfig = new HashMap<>();
 
@@ -52,8 +56,8 @@
     private String ixtafenAppId = "";
     private String ltvAdjustToken;
     /**
-     * init replaces this only when it is null or empty, choosing "umeng" when inChina is true and
-     * "firebase" otherwise.
+     * init, and initConfig when it applies an asset, replace this only when it is null or empty,
+     * choosing "umeng" when inChina is true and "firebase" otherwise.
      */
     private String configMode = "firebase";
     private String channel;
@@ -198,6 +202,37 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Fills configMode when it is null or empty, choosing "umeng" when inChina is true and
+     * "firebase" otherwise. A non-empty value is always kept.
+     */
+    private void applyDefaultConfigMode(){
+        if(configMode == null || configMode.isEmpty()){
+            if(isInChina()){
+                configMode = "umeng";
+            }else{
+                configMode = "firebase";
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the asset's "customConfig" object into customConfig. Non-string values
+     * are turned into text as optString does, so {"level":3} gives "3"; a JSON null is stored as
+     * null instead of the text "null".
+     */
+    private void readCustomConfig(JSONObject custom){
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(custom.isNull(key)){
+                customConfig.put(key, null);
+            }else{
+                customConfig.put(key, optString(custom, key, customConfig.get(key)));
+            }
+        }
     }
 
     public boolean canInitConfig() {
@@ -292,21 +327,18 @@
                 IxtafenLog.e("解析SystemProperty失败", e);
             }
         }
-        // This fallback only sees the value at the time init runs; a configMode written later by
-        // initConfig is not checked again.
-        if(configMode == null || configMode.isEmpty()){
-            if(isInChina()){
-                configMode = "umeng";
-            }else{
-                configMode = "firebase";
-            }
-        }
+        // initConfig runs the same fallback again after applying an asset, so an empty configMode
+        // from the JSON is filled as well.
+        applyDefaultConfigMode();
     }
 
     /**
      * Each key present in the asset overrides the current value, including one set earlier through
      * a setter. Example: setChannel("a") followed by {"channel":"b"} leaves channel as "b", while
-     * a missing key keeps "a".
+     * a missing key keeps "a". Keys with side effects go through their setters, so a non-empty
+     * "umengKey" or "adjustKey" switches its plugin on and "isDebug" reaches IxtafenLog. When a
+     * snapshot from saveToAdmin exists, "isDebug" and "logCatConfig" are skipped so the stored
+     * console choices win. An empty configMode afterwards falls back as in init.
      */
     public void initConfig(Context context){
         JSONObject json = null;
@@ -314,24 +346,37 @@
             json = initFromAssets(context);
         }
         if(json != null){
-            umengKey = optString(json, "umengKey", umengKey);
+            // Only the key's presence is checked, so even an empty or unparseable snapshot blocks
+            // the asset's debug flag and log switches and leaves the values init set.
+            boolean hasAdmin = PrefsStore.contains(SHARED_KEY_ADMIN);
+
+            // The setters run only for keys the asset holds, so a missing key never re-enables a
+            // plugin the app switched off after setting its key.
+            if(json.has("umengKey")) {
+                setUmengKey(optString(json, "umengKey", umengKey));
+            }
             umengPushSecret = optString(json, "umengPushSecret", umengPushSecret);
-            adjustKey = optString(json, "adjustKey", adjustKey);
+            if(json.has("adjustKey")) {
+                setAdjustKey(optString(json, "adjustKey", adjustKey));
+            }
             ixtafenAppId = optString(json, "ixtafenAppId", ixtafenAppId);
             ltvAdjustToken = optString(json, "ltvAdjustToken", ltvAdjustToken);
             configMode = optString(json, "configMode", configMode);
             channel = optString(json, "channel", channel);
 
-            // These are assigned directly, so setAdjustKey and setUmengKey side effects on
-            // pluginConfig do not run for keys taken from JSON.
             inChina = optBoolean(json, "inChina", inChina);
-            // Assigned directly instead of through setDebug, so IxtafenLog keeps whatever debug
-            // state init gave it.
-            isDebug = optBoolean(json, "isDebug", isDebug);
+            // Goes through setDebug so IxtafenLog follows the asset, unless a stored snapshot
+            // already decided debug in init.
+            if(!hasAdmin && json.has("isDebug")) {
+                setDebug(optBoolean(json, "isDebug", isDebug));
+            }
             isAutoEvent = optBoolean(json, "isAutoEvent", isAutoEvent);
             canInitEvent = optBoolean(json, "canInitEvent", canInitEvent);
             canInitConfig = optBoolean(json, "canInitConfig", canInitConfig);
             isAutoCheckNetwork = optBoolean(json, "isAutoCheckNetwork", isAutoCheckNetwork);
+
+            // Runs after inChina is read so the fallback sees the asset's value.
+            applyDefaultConfigMode();
 
             // optJSONObject returns null when the key is missing or not an object, leaving every
             // plugin switch as it was.
@@ -347,9 +392,13 @@
                 pluginConfig.aro = optBoolean(plugin, "aro", pluginConfig.aro);
                 pluginConfig.ltvAd = optBoolean(plugin, "ltvAd", pluginConfig.ltvAd);
             }
-            // Only the key's presence is checked, so even an empty or unparseable snapshot blocks
-            // the asset's log switches and leaves the values init set.
-            if(!PrefsStore.contains(SHARED_KEY_ADMIN)) {
+            // optJSONObject returns null when the key is missing or not an object, leaving the
+            // map as it was.
+            JSONObject custom = json.optJSONObject("customConfig");
+            if(custom != null) {
+                readCustomConfig(custom);
+            }
+            if(!hasAdmin) {
                 JSONObject logCatConfig = json.optJSONObject("logCatConfig");
                 if (logCatConfig != null) {
                     this.logCatConfig.setAdLog(optBoolean(logCatConfig, "adLog", this.logCatConfig.adLog));
